On the results summary card, each unit entry always gets two price pills, one for the lowest and one for the average unit price. When both prices read the same, which always happens if only one price stands behind the unit, the row shows one figure twice and takes up space that helps nobody. Show a single pill for such a unit, with a label in English and Slovenian saying that the figure is both the lowest and the average. Units whose two prices read differently must keep both pills, with today's labels and order.

The loop over the unit entries emits two MetricPill calls for every OfferOverviewUnitMetrics, without any condition. The first pill shows lowestUnitPrice and the second shows averageUnitPrice, each passed through formatOfferOverviewUnitValue. Nothing compares the two figures, so a unit whose lowest and average price are equal still takes two pills with the same text in them. That is bound to happen when one price stands behind the unit, because the average of one number is that number.

In this case the second pill tells the user nothing new, and it makes the row harder to scan. A flow row wraps, so redundant pills can also push the useful ones onto another line. I want such a unit to take one pill, and I want its label to say what the figure is.

The first decision is what to compare. I compare the formatted texts instead of the raw prices, because the user only sees the texts. Two prices that differ slightly can probably format to the same string, and two identical-looking pills are just as redundant then. The comparison also avoids testing computed averages for exact numeric equality. It means formatting both values before any pill is emitted, and the two pills then reuse those strings, so each price is still formatted once per entry.

The second decision is the label. The smallest solution would be to drop the average pill and keep "Lowest %s". However, a user who sees a lowest price without an average cannot tell whether the average is equal or unavailable. A label that names both figures removes that doubt. I build it with tr, which receives the English and the Slovenian text at the call, and append the unit label after a space, which gives the same word order as "Lowest %s". The existing trf calls pass only an English pattern, so a new pattern there would probably also need an entry in a translation table elsewhere.

The number of pills per unit now varies between compositions, and that matters because this code drives the Composer directly. Today every entry emits the same sequence of calls, so composition can match them by position. Once an entry can switch between one pill and two, the positions of all later entries shift, and any state remembered inside a later pill could end up attached to a different one. I therefore give each entry its own movable group, with unitLabel as the data key, so that an entry is matched by its unit and not by its place in the row.

The two layouts also need to be told apart, since they call different functions in a different sequence. I use two integer group keys, SPLIT_PRICES_GROUP_KEY for the pair and SHARED_PRICE_GROUP_KEY for the single pill. When a unit changes from one layout to the other, its old group no longer matches and is replaced as a whole, while the groups of the other units keep their identity. One key with further groups inside it would also work, but it would need more start and end calls for the same effect. The keys only have to differ from each other and from their sibling groups.

Each start of a group must be balanced by an end on every path. The shared case lives in its own function, emitSharedPricePill, which opens and closes its group before it returns, and the loop then continues with the next entry. The split case opens its group just before the first of its two pills and closes it right after the second. The continue runs before the split group is opened, so it cannot leave that group open.

Take two units, "kg" and "l", where both prices of "kg" format to the same text and those of "l" format to different texts. Today the row holds six pills: two counts, two for "kg" and two for "l". With the new lines it holds five, because "kg" gets a single pill labelled "Lowest and average kg". If the texts differ for both units, the row still holds six pills, and "Lowest %s" still comes before "Average %s" within each unit. An empty unitMetrics still leaves only the two count pills.

Two comments have to follow the behaviour. The header promises a lowest and an average pill for each unit entry, and the comment in the loop states 2 + 2n pills for n entries. The total now lies between 2 + n and 2 + 2n, depending on how many units have matching texts, so both comments should say so.

A test should pin down the pill labels and values for one unit with equal prices, for one with clearly different prices, and for one whose prices differ but format alike. The most valuable test recomposes with new metrics so that the first of two units goes from one pill to two and back, and checks that the second unit's pills stay correct. It still has to be checked that unit labels are unique within one OfferOverviewMetrics, because the data key relies on them to tell entries apart.

@@ -1,6 +1,7 @@
 /*
  * Fills a flow row with metric pills: a store count, an offer count, then a lowest and an average
- * price pill for each unit entry in metrics. It takes the composer and a changed bitmask,
+ * price pill for each unit entry in metrics. A unit whose two prices read the same gets one shared
+ * pill instead of the pair. It takes the composer and a changed bitmask,
  * following the Compose calling convention. Its work is bracketed by optional trace events. Labels
  * are translated through tr or trf using the same composer.
  */
@@ -11,6 +12,11 @@
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+
+// Group keys for the two layouts of a unit entry. They differ so that an entry that switches
+// layout is replaced as a whole.
+private const val SPLIT_PRICES_GROUP_KEY = 1273511593
+private const val SHARED_PRICE_GROUP_KEY = 1273511594
 
 private class ResultsSummaryCardMetrics(
     private val metrics: OfferOverviewMetrics
@@ -60,11 +66,21 @@
             // If unitMetrics is empty, only the two count pills are emitted.
             while (iterator.hasNext()) {
                 val unitMetric = iterator.next() as OfferOverviewUnitMetrics
-                // Each unit entry adds two pills, so n entries give 2 + 2n pills; with two units
-                // that makes six.
+                // Each unit entry adds two pills, or one when both prices read the same, so n
+                // entries give between 2 + n and 2 + 2n pills.
+                val lowestPrice = formatOfferOverviewUnitValue(unitMetric.lowestUnitPrice)
+                val averagePrice = formatOfferOverviewUnitValue(unitMetric.averageUnitPrice)
+                // The formatted texts are compared, because they are what the user sees.
+                if (lowestPrice == averagePrice) {
+                    emitSharedPricePill(unitMetric, lowestPrice, composer)
+                    continue
+                }
+                // The number of pills varies per entry, so each entry is matched by its unit label
+                // and not by its position.
+                composer.startMovableGroup(SPLIT_PRICES_GROUP_KEY, unitMetric.unitLabel)
                 MetricPill(
                     trf("Lowest %s", arrayOf(unitMetric.unitLabel), composer, 70),
-                    formatOfferOverviewUnitValue(unitMetric.lowestUnitPrice),
+                    lowestPrice,
                     null,
                     false,
                     composer,
@@ -73,17 +89,38 @@
                 )
                 MetricPill(
                     trf("Average %s", arrayOf(unitMetric.unitLabel), composer, 70),
-                    formatOfferOverviewUnitValue(unitMetric.averageUnitPrice),
+                    averagePrice,
                     null,
                     false,
                     composer,
                     0,
                     12
                 )
+                composer.endMovableGroup()
             }
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
         }
     }
+
+    // Emits the single pill of a unit whose lowest and average price read the same.
+    private fun emitSharedPricePill(
+        unitMetric: OfferOverviewUnitMetrics,
+        price: String,
+        composer: Composer
+    ) {
+        composer.startMovableGroup(SHARED_PRICE_GROUP_KEY, unitMetric.unitLabel)
+        val label = tr("Lowest and average", "Najnižja in povprečna", composer, 54)
+        MetricPill(
+            "$label ${unitMetric.unitLabel}",
+            price,
+            null,
+            false,
+            composer,
+            0,
+            12
+        )
+        composer.endMovableGroup()
+    }
 }
